The baseline continuity score that a minimizer uses to find the zero- and first-order phase does not follow small phase changes. The angle at each flanking point is effectively rounded to a thousandth of a radian, so the score moves in steps and is flat in between, and a search can settle on a tread instead of the true minimum. The score should vary continuously with both phases and use the true sine and cosine of the angle. Slightly different scores are expected. A phase that is not a finite number must no longer pass as a perfect score.

The score takes the point just before each peak and the point just after it, rotates both by the phase angle at their position, and sums the absolute differences of their real parts. The angle is linear in position, built from phase[0] and phase[1] in degrees. That part is sound. The trouble is in how the sine and cosine of that angle are obtained.

The present code folds the angle into one turn, picks a quadrant, and turns the remaining distance into two integers, sinIndex and cosIndex, by multiplying by 1000, adding 0.5 and casting to int. It then divides each integer by 1000.0 again and calls Math.sin on it. This has the shape of a lookup table with a step of 0.001 rad, but no table is indexed. The rounding is all that is left of the idea, and it saves nothing, because a real Math.sin call is made for each of the two values anyway.

The consequence matters for a function whose only purpose is to be minimized. 0.001 rad is about 0.057 degrees, so for one flanking point the score is constant while the angle moves inside a cell of that order, then jumps. A search that compares trial values sees ties where there should be a slope. Since phase[1] is scaled by the point's position, the cell is wider in that direction: for a point a tenth of the way into the data, roughly 0.57 degrees of phase[1] can pass before either integer has gone through a full step.

A concrete case shows it. Take one counted peak whose flanking points are 100 + 50i before and 20 + 10i after, with phase[1] at 0, so the score is the absolute value of 80 times the cosine plus 40 times the sine. At phase[0] = 10.00 degrees the angle is 0.174533 rad, giving sinIndex 175 and cosIndex 1396. At 10.01 degrees it is 0.174707 rad, and the integers are again 175 and 1396. Both phases therefore score about 85.745, and the search learns nothing from the move.

With the sine and cosine taken from the angle itself, the same two phases score about 85.7306 and 85.7350. The difference is small but has the right sign, which is exactly what a minimizer needs near the end of a search. The old figure is also off from both true values, by about 0.015 and 0.010.

There is a second, quieter flaw in the same rounding. The sine and cosine are rounded from different ends of the quadrant, and half pi is not a multiple of 0.001, so the two integers do not describe the same angle. In the example the sine is that of 0.175 rad while the cosine is that of about 0.1748 rad, and their squares add up to about 1.00007 instead of 1. The rotation slightly stretches or shrinks the point. Even at phase zero the cosine comes out as sin(1.571), a hair under 1, so an unphased spectrum does not score its plain difference. It will after this.

The remedy is to call Math.sin and Math.cos on the angle directly. Once the integers go, nothing else in that block has a reason to stay. The folding into one turn exists to select a quadrant, and the quadrants exist to keep the rounded argument non-negative. The library functions accept any finite angle and do their own reduction. The branch for an angle of exactly zero goes as well; its assignments are overwritten by the quadrant tests that follow it, since zero satisfies the second of them.

I considered keeping the structure and using a finer step, say a millionth of a radian. That only makes the treads narrower, and it keeps four branches of sign handling for a result the library already gives. I also considered keeping the folding and only dropping the rounding, but that leaves four ways of writing the same two calls. Cost is not an argument for either: each point needs two trigonometric calls before and two after, and the new code drops the divisions, casts and comparisons.

With the quadrants gone, the inner loop over t is left doing very little: choosing one of two indices, computing one value, and storing it in a two-element array whose slots mean before and after. I would rather give the rotation of a single point its own private method, phasedReal, and let the loop ask for the two values by name. The index choice stays as it is, one below the peak start and one above the peak end, and the test that decides whether a peak counts is left alone.

Non-finite phases need a deliberate word, because their behaviour changes. Today a NaN angle fails every comparison and lands in the last quadrant branch, where casting NaN to int gives 0. Sine and cosine both become zero in size, every difference is zero, and with finite data the total is 0, the best score possible. With the direct calls a NaN or infinite phase gives NaN as soon as one peak is counted. That is the honest answer, and a minimizer that orders values with Double.compare puts it last. Whether the optimizer in use orders that way still has to be checked, but 0 is wrong under any ordering.

Very large finite angles also improve. The number of turns is cast to int today, so it saturates beyond about two billion turns and the fold no longer brings the angle back into range. No sensible search goes there, so I mention it only because the direct calls remove the limit without any extra code.

The result is continuous, not smooth. Math.abs still puts a kink wherever a peak's two flanks are equal, and that kink is the thing being sought. I do not want to replace the absolute difference with a square, since that would weight large jumps more heavily and change which phase wins. The header comment should promise continuity only, and the comment on value should state the units and the NaN case, so nobody brings the rounding back as an optimization.

For callers, the constructor and value keep their signatures. The automatic phase correction builds this object from a data array and a peaks array and needs no adjustment. Its results can shift slightly because the minimum is no longer pinned to a tread; any stored expectation compared to many digits would probably need refreshing. I also word the comment on phase[1] as the angle added by the last point, because phase[0] is added on top of it.

A test should pin the behaviour, not the formula. With the flanks above, the scores at 10.00 and 10.01 degrees must differ, with the second larger, and both should match the closed form to about 1e-9. Phase zero must give exactly 80. One angle from each quadrant should be compared with the closed form, because the sign handling is what is being replaced. Adding 360 to phase[0] should leave the score unchanged within a small tolerance, and a NaN phase should yield NaN.

@@ -2,8 +2,9 @@
  * Scores a zero- and first-order phase guess for interleaved complex spectrum data by how far the
  * phased real value just before each peak differs from the value just after it. value delegates to
  * value2. For every peak pair not lying wholly in the outer thirtieths, value2 rotates the two
- * flanking points and adds the absolute difference, so a minimizer drives that sum down. The data
- * and peaks arrays are kept as given and read on each call.
+ * flanking points and adds the absolute difference, so a minimizer drives that sum down. The sum
+ * is continuous in both phases, because the rotation uses the angle as it is, without rounding it
+ * to a step. The data and peaks arrays are kept as given and read on each call.
  */
 package com.solrotra.nmr.algorithm.simplex;
 
@@ -35,6 +36,12 @@
         this.peaks = peaks;
     }
 
+    /**
+     * Sum of the jumps across the counted peaks, in data units; lower is flatter.
+     *
+     * @param phase constant angle and the angle added by the last point, both in degrees
+     * @return a value continuous in both angles; NaN if an angle is not finite and a peak counts
+     */
     @Override
     public double value(double phase[]) {
         return value2(phase);
@@ -48,91 +55,37 @@
         int pointNum = data.length / 2;
         int peakNum = peaks.length / 2;
 
-        double pi180 = Math.PI / 180.0;
-        double halfpi = Math.PI / 2.0;
-        double twopi = Math.PI * 2.0;
-
         double sum = 0;
-        double pContinuityValue[] = new double[2];
         for (int peakIndex = 0; peakIndex < peakNum; ++peakIndex) {
             int peakStart = peakIndex * 2; //峰开始点的索引
             int peakEnd = peakStart + 1;   //峰结束点的索引
 
             //过滤掉开头(1/30) 和 末尾(1/30)区域内的峰
             if (peaks[peakEnd] >= pointNum / 30 && peaks[peakStart] <= pointNum - pointNum / 30) {
-                for (int t = 0; t < 2; ++t) {
-                    int i = 0;
-                    if (t == 0) {
-                        i = peaks[peakStart] - 1;
-                    } else {
-                        i = peaks[peakEnd] + 1;
-                    }
+                double before = phasedReal(peaks[peakStart] - 1, pointNum, phase);
+                double after = phasedReal(peaks[peakEnd] + 1, pointNum, phase);
 
-                    // phase[0] is the constant angle and phase[1] the angle reached at the last
-                    // point, both in degrees; the angle at point i grows linearly with (i + 1) /
-                    // pointNum.
-                    double dANum = ((i + 1.0) / pointNum * phase[1] + phase[0]) * pi180;
-                    double dSin = 0.0;
-                    double dCos = 0.0;
-
-                    int sinIndex = 0;
-                    int cosIndex = 0;
-
-                    if (dANum == 0.0) {
-                        sinIndex = 0;
-                        cosIndex = (int)(halfpi * 1000. + 0.5);
-                        dSin = Math.sin(sinIndex / 1000.0);
-                        dCos = Math.cos(cosIndex / 1000.0);
-                    } else if (dANum < 0.0) {
-                        // The cast truncates toward zero, leaving the angle within one turn; the
-                        // next test folds it into [-π, π].
-                        int n = (int)(dANum / twopi);
-                        dANum -= n * twopi;
-                        if (dANum < -Math.PI) {
-                            dANum += twopi;
-                        }
-                    } else if (dANum > 0.0) {
-                        int n = (int)(dANum / twopi);
-                        dANum -= n * twopi;
-                        if (dANum > Math.PI) {
-                            dANum -= twopi;
-                        }
-                    }
-
-                    // Each quadrant reduces to a sine of an angle in [0, π/2] rounded to 0.001
-                    // rad; for 4 rad, folded to -2.2832, sinIndex = 858 and cosIndex = 712, giving
-                    // dSin = -sin(0.858) and dCos = -sin(0.712).
-                    if (dANum >= -Math.PI && dANum <= -halfpi) {      //进入象限三 Sin<0 ,Cos<=0
-                        sinIndex = (int)((Math.PI + dANum) * 1000. + 0.5);
-                        cosIndex = (int)((-halfpi - dANum) * 1000. + 0.5);
-                        dSin = -Math.sin(sinIndex / 1000.0);
-                        dCos = -Math.sin(cosIndex / 1000.0);
-                    } else if (dANum > -halfpi && dANum <= 0.0) {   //进入象限四 Sin<0 Cos>0
-                        sinIndex = (int)((-dANum) * 1000. + 0.5);
-                        cosIndex = (int)((halfpi + dANum) * 1000. + 0.5);
-                        double temp = sinIndex / 1000.0;
-                        dSin = -Math.sin(sinIndex / 1000.0);
-                        dCos = Math.sin(cosIndex / 1000.0);
-                    } else if (dANum > 0.0 && dANum <= halfpi) {    //进入象限一 Sin>0 Cos>0
-                        sinIndex = (int)(dANum * 1000. + 0.5);
-                        cosIndex = (int)((halfpi - dANum) * 1000. + 0.5);
-                        dSin = Math.sin(sinIndex / 1000.0);
-                        dCos = Math.sin(cosIndex / 1000.0);
-                    } else  {       //进入象限二 Sin>0 Cos<0
-                        sinIndex = (int)((Math.PI - dANum) * 1000. + 0.5);
-                        cosIndex = (int)((dANum - halfpi) * 1000. + 0.5);
-                        dSin = Math.sin(sinIndex / 1000.0);
-                        dCos = -Math.sin(cosIndex / 1000.0);
-                    }
-
-                    // Real part of the point rotated by e^(-i·angle): re·cos + im·sin.
-                    pContinuityValue[t] = dCos * data[2 * i] + dSin * data[2 * i + 1];
-                }
-
-                sum += Math.abs(pContinuityValue[0] - pContinuityValue[1]);
+                sum += Math.abs(before - after);
             }
         }
 
         return sum;
     }
+
+    /**
+     * Real part of point i after phasing.
+     */
+    private double phasedReal(int i, int pointNum, double phase[]) {
+        // phase[0] is the constant angle and phase[1] the angle added by the last point, both in
+        // degrees; the angle at point i grows linearly with (i + 1) / pointNum.
+        double dANum = Math.toRadians((i + 1.0) / pointNum * phase[1] + phase[0]);
+
+        // Do not round the angle here: the score would become a staircase, and its flat treads
+        // give a minimizer no direction.
+        double dSin = Math.sin(dANum);
+        double dCos = Math.cos(dANum);
+
+        // Real part of the point rotated by e^(-i·angle): re·cos + im·sin.
+        return dCos * data[2 * i] + dSin * data[2 * i + 1];
+    }
 }
